Every NgoInfo keeps its own copy of its city code and city name, even when many entries in a loaded list belong to the same few cities. The list screen holds all of those entries at once, so the same short texts sit in memory again and again. Entries from the same city should normally end up sharing one copy of each text. Filling an entry must stay cheap and safe from any thread, and whatever is kept for sharing must stay small. City getters may return an equal string instead of the exact instance passed in; the text itself must never change.

NgoInfo is a plain holder, so there is no loop or computation here to speed up. What it does control is what each instance keeps alive. The setters for city_code and city_name store whatever reference they are given, and when that reference comes from freshly parsed text it is a new String object for every entry. The cost is repeated heap content, multiplied by the number of entries in a list.

I know from the rest of the program that the list response parses a whole list of NgoInfo and that the index activity keeps such a list in a field. City is the one attribute that naturally repeats across those entries: a name, a brief or an introduction is specific to one organisation, while a city code and city name probably take few distinct values. So I limit the sharing to those two fields and leave the other texts alone, since looking them up would cost work and almost never find a match.

A small example shows the present behaviour. Two entries are filled with two separately created strings, both reading "310100". Today setCity_code assigns each one directly, so the entries hold two objects that are equal but distinct, and both live as long as the entries do. With the new setter, the first string is placed in a table and stored, and the second call finds it there and stores the first object. The second string is then free to be collected, and both getters still give "310100".

The obvious one-word solution is String.intern(). It would be correct, but it sends every value through a runtime-wide table whose cost and locking I do not control, including values that turn out to be unique. A static HashMap is the other candidate, but it needs a lock or a concurrent variant and it grows with every distinct value unless I add eviction. A fixed array per field gives a bounded amount of retained text and a lookup that is one hash, at most two comparisons and no allocation.

I keep codes and names in separate arrays. With a single array, a code and a name could compete for the same position even though they can never usefully match each other. Each array has 128 positions, a power of two, so the index is a mask over the hash, with the upper half of the hash mixed in first so that it also influences the position.

A table with a single candidate position per value has an awkward failure: two cities that land on the same position and alternate in the list would keep evicting each other, and nothing would be shared. I therefore let each value live in either of two neighbouring positions, found by flipping the lowest bit of the index. When both are taken by other values, the newcomer takes the home position, its previous occupant moves to the neighbour, and the neighbour's old content is dropped.

The strings "Aa" and "BB" make this concrete, because both have the hash 2112, which gives index 64 here. Setting "Aa" fills position 64, and setting "BB" finds 64 occupied by a different text and fills 65. From then on equal copies of either one resolve to the stored object, however they alternate. Equal hashes never cause a mix-up, because a stored string is returned only after equals has confirmed it. Under the present setters those two values are simply assigned, so the visible text is the same before and after.

Threads need thought, since responses are probably parsed away from the main thread and two could run together. I use no lock. Array reads and writes of references are atomic, and String is immutable and safe to read even when it is published through a race. Each read is taken into a local variable, so the value compared is the value returned. The worst a race can do is lose a stored entry or let two equal copies survive, which costs a little sharing and never produces wrong text.

The arrays are static and hold strong references, so I also want to bound what they can pin. The count is bounded by their length, and a limit of 32 characters bounds each text. A value of exactly 32 characters is still shared; a longer one is returned untouched and never enters the table. Null is returned as null before anything else happens, so clearing a city or receiving an entry without one works as it does today.

Compatibility is straightforward. The fields stay public with the same names and types, and the method signatures do not move. The detail activity passes the city name to a text view, which depends only on its characters. The one difference a caller could observe is identity: a getter may return a different object from the one given to the setter. Code comparing these strings with == would already be fragile, and I say so in the field comment. The opening comment calls all the accessors pass-through, which stops being true, so it has to mention the exception.

There is one thing I still have to check. The saving only happens when values arrive through the setters, and the fields can also be written directly. JsonUtil probably fills objects through their setters, but if it writes fields reflectively, the entries stay correct and merely gain nothing. I do not move the lookup into the getters to cover that case, because a read would then have to write back to the object to save any memory, and that is a surprising thing for a getter to do.

A test should pin down the sharing with strings built through new String, so that literal pooling cannot hide a failure: two entries given equal but distinct codes should return the same object, and likewise for names. It should also alternate "Aa" and "BB" and check both the text and the sharing, then pass more distinct values than the table holds and confirm that every getter still returns the right text. Null and a value of 33 characters should come back exactly as given.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry with text fields (brief, introduce, contact info, name, city code and city
  * name, cover image), an int id, created time and weight, and a list of NodeDetail items. All
- * eleven fields are public and reached through pass-through getters and setters.
+ * eleven fields are public and reached through getters and setters. These are pass-through, except
+ * that the two city setters may store an equal string kept from an earlier entry, so that a long
+ * list of entries from few cities does not hold the same texts many times.
  */
 package com.dravodor.mobile.bean;
 
@@ -9,7 +11,14 @@
 
 public class NgoInfo {
     public String brief;
+    /**
+     * The setter may keep an equal string from an earlier entry instead of the one passed in, so
+     * compare with equals, not ==. Writing the field directly skips the sharing and is harmless.
+     */
     public String city_code;
+    /**
+     * Shared between entries in the same way as city_code.
+     */
     public String city_name;
     public String contact_info;
     public String cover_image;
@@ -28,6 +37,20 @@
      * Any int is stored; this class enforces no ordering or range.
      */
     public int weight;
+
+    /**
+     * Positions in each table of shared city texts; must be a power of two.
+     */
+    private static final int SHARED_SIZE = 128;
+    /**
+     * Longer texts are not shared, which bounds the memory the tables can hold on to.
+     */
+    private static final int SHARED_MAX_LENGTH = 32;
+    /**
+     * Codes and names have a table each, so that they do not push each other out.
+     */
+    private static final String[] SHARED_CITY_CODES = new String[SHARED_SIZE];
+    private static final String[] SHARED_CITY_NAMES = new String[SHARED_SIZE];
 
     public String getBrief() {
         return brief;
@@ -78,11 +101,11 @@
     }
 
     public void setCity_code(String city_code) {
-        this.city_code = city_code;
+        this.city_code = share(SHARED_CITY_CODES, city_code);
     }
 
     public void setCity_name(String city_name) {
-        this.city_name = city_name;
+        this.city_name = share(SHARED_CITY_NAMES, city_name);
     }
 
     public void setContact_info(String contact_info) {
@@ -116,4 +139,39 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns a string equal to value, taken from the table if one is there; otherwise stores value
+     * and returns it. Each text may sit in one of two neighbouring positions, so two cities with
+     * the same position do not keep evicting each other.
+     *
+     * No lock is needed: strings are immutable and every hit is confirmed with equals, so a race
+     * can only lose some sharing, never return a wrong text.
+     */
+    private static String share(String[] table, String value) {
+        if (value == null || value.length() > SHARED_MAX_LENGTH) {
+            return value;
+        }
+        int hash = value.hashCode();
+        int home = (hash ^ (hash >>> 16)) & (SHARED_SIZE - 1);
+        String first = table[home];
+        if (value.equals(first)) {
+            return first;
+        }
+        int neighbour = home ^ 1;
+        String second = table[neighbour];
+        if (value.equals(second)) {
+            return second;
+        }
+        if (first != null && second == null) {
+            table[neighbour] = value;
+            return value;
+        }
+        if (first != null) {
+            // Both taken: keep the previous occupant of the home position, drop the other.
+            table[neighbour] = first;
+        }
+        table[home] = value;
+        return value;
+    }
 }
